When forwarding a chat message from the detail screen fails, the user only gets a brief "发送失败" toast. To try again they have to tap the forward button and confirm from scratch, and that builds a new forward message unrelated to the one that failed.

After a failed send, the screen should keep the toast and then ask whether to send again. Accepting should resend the same forward message, marked as a resend, and a further failure should ask again. Declining leaves the user on the detail screen. Nothing should pop up if the screen has already closed. First-time forwarding and successful sends stay as they are.

The forward flow ends badly when the send does not go through. Both onFailed and onException switch to the UI thread, dismiss the loading dialog and show the toast "发送失败", and that is all. The confirm dialog is already gone by then, because the OK handler dismisses it before the loading dialog opens. So the user is back on the plain detail screen with nothing that leads to another try.

The way back is the toolbar button, which calls showForwardConfirm again. That works, but it starts from zero: the OK handler calls MessageBuilder.createForwardMessage each time, so a second attempt is a new IMMessage and not the one that failed. The service call also always passes false as its second argument, so the SDK is told that every attempt is a first send. In the NIM SDK that argument is the resend flag, meant for repeating a message that failed. Probably the failed message also stays in the local conversation as a failed entry, and a fresh forward would then sit next to it instead of replacing it.

What I want, therefore, is to keep hold of the forward message that failed and offer it again. The callback already has it in reach, since forwardMessage is final and can be captured by the anonymous RequestCallback. No new field is needed to remember it, which also means there is no stale state to clear when the user declines or later starts another forward.

I could move the sending into a method of its own and build a second dialog that calls it. That would give two dialogs with the same icon, the same cancel behaviour and nearly the same OK handler. It is simpler to let showForwardConfirm take the failed message as a nullable argument. The toolbar passes null and gets the present question, "是否发送给好友？"; a failure passes the message and gets "是否重新发送？". The OK handler then either reuses the message it was given or builds one as it does today, and the same condition supplies the resend flag.

An automatic retry is the other option, and I do not want it. The failure code is not interpreted anywhere in these callbacks, so the screen cannot tell a dropped connection from a refusal that will repeat every time. Asking the user keeps the number of attempts in their hands and needs no limit or delay.

Take a first forward where the service answers onFailed with code 408. Under the present lines the loading dialog goes away, the toast reads "发送失败" and the flow stops; a new tap on the button and on OK calls sendMessage with a newly built message and false. Under the new lines the dialog goes away and the same toast appears, then the confirm dialog comes up with "是否重新发送？". Tapping OK calls sendMessage with the very same object and true. If that fails too, the callback holds the same message again, so the question simply returns. If it succeeds, the existing success branch runs untouched: the toast "发送成功", the NIMMessageEvent carrying sessionId, and finish.

The second case that matters is timing. The send is asynchronous, and the user may leave the screen before the answer arrives. Today a late failure only dismisses the loading dialog and shows a toast. Opening a dialog on an activity that has finished or been destroyed can throw a window token exception, so the new question has to be guarded. With isFinishing or isDestroyed true, the result is what it is now: dismissal and toast, and no dialog.

Since onFailed and onException have identical bodies, I put the shared work in one method, onSendFailed, that both call with forwardMessage. Otherwise the guard and the reopening would have to be written twice and could drift apart. It still hops to the UI thread first, so the comment about every callback doing that remains true. The class comment should say that a failed send brings the question back.

One limit is worth stating. A resend goes to the destination fixed when the forward message was built from targetId and forwardSessionType. Both are declared without an initial value just above showForwardConfirm, and where they are meant to be filled has to be checked separately; this work does not alter whom a forward is addressed to. Callers are unaffected as well: MyIMFavoriteActivity opens the screen through an Intent on the class, and neither the class name nor the way it is started changes.

A test should capture the callback given to the message service and fail it. It should pin down that the question then appears, that accepting sends the same instance with true, and that a first forward still passes false. A failure through onException should behave the same way, declining should send nothing more, and a failure delivered after finish should open no dialog.

@@ -3,7 +3,8 @@
  * fragment the whole extras bundle. The toolbar offers forwarding for every type except audio.
  * Confirming builds a forward copy of the message addressed to targetId and sends it through the
  * NIM message service; on success it posts a NIMMessageEvent and closes. Send callbacks switch
- * back to the UI thread before touching the progress dialog and toasts.
+ * back to the UI thread before touching the progress dialog and toasts. After a failed send the
+ * confirm dialog returns and offers to send the same forward copy again.
  */
 package com.ralreno.im.imui;
 
@@ -87,17 +88,20 @@
 
         }else {
             toolbar.setRightImage(R.drawable.ic_act, v -> {
-                showForwardConfirm();
+                showForwardConfirm(null);
             });
         }
     }
 
     private String targetId;
     private int forwardSessionType;
-    private void showForwardConfirm(){
+    // failedMessage is null for a first forward. After a failed send it is the forward copy that
+    // did not go out, and confirming sends that same copy again instead of building a new one.
+    private void showForwardConfirm(@Nullable final IMMessage failedMessage){
+        final boolean isRetry = failedMessage != null;
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setIconResId(R.drawable.icon_warning);
-        commonDialog.setContentText("是否发送给好友？");
+        commonDialog.setContentText(isRetry ? "是否重新发送？" : "是否发送给好友？");
         commonDialog.enableCancelOnClick();
         commonDialog.setOkListener(new View.OnClickListener() {
             @Override
@@ -106,12 +110,18 @@
                 // screen while the send runs.
                 commonDialog.dismissIfShowing();
                 ProgressDialogHelper.getInstance().showLoading(ImMessageDetailActivity.this);
-                // Rebuilds a reference to the original message from sessionId and messageTime. The
-                // forward copy is then derived from it, with targetId and forwardSessionType as
-                // the destination.
-                IMMessage imMessage = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(messageType), messageTime);
-                final IMMessage forwardMessage = MessageBuilder.createForwardMessage(imMessage, targetId, SessionTypeEnum.typeOfValue(forwardSessionType));
-                NIMSDK.getMsgService().sendMessage(forwardMessage,false)
+                final IMMessage forwardMessage;
+                if(isRetry){
+                    forwardMessage = failedMessage;
+                }else {
+                    // Rebuilds a reference to the original message from sessionId and messageTime.
+                    // The forward copy is then derived from it, with targetId and
+                    // forwardSessionType as the destination.
+                    IMMessage imMessage = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(messageType), messageTime);
+                    forwardMessage = MessageBuilder.createForwardMessage(imMessage, targetId, SessionTypeEnum.typeOfValue(forwardSessionType));
+                }
+                // The second argument tells the SDK whether this is a resend of a failed message.
+                NIMSDK.getMsgService().sendMessage(forwardMessage, isRetry)
                         .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
@@ -133,24 +143,12 @@
 
                         @Override
                         public void onFailed(int code) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogHelper.getInstance().dismissProgress();
-                                    ToastHelper.showToast(ImMessageDetailActivity.this, "发送失败");
-                                }
-                            });
+                            onSendFailed(forwardMessage);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogHelper.getInstance().dismissProgress();
-                                    ToastHelper.showToast(ImMessageDetailActivity.this, "发送失败");
-                                }
-                            });
+                            onSendFailed(forwardMessage);
                         }
                     });
             }
@@ -158,4 +156,19 @@
 
         commonDialog.show();
     }
+
+    private void onSendFailed(final IMMessage forwardMessage){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.getInstance().dismissProgress();
+                ToastHelper.showToast(ImMessageDetailActivity.this, "发送失败");
+                // The user may have left while the send was running, and a dialog cannot be
+                // opened on a closed screen.
+                if(!isFinishing() && !isDestroyed()){
+                    showForwardConfirm(forwardMessage);
+                }
+            }
+        });
+    }
 }
